The My Drive page can only show the daily records in the order in which the state holds them. A screen that wants the latest day at the top, or wants to read the history from the earliest day onwards, has no way to ask for that. Let whoever builds the page content choose between newest day first and oldest day first. Tapping a row for details, requesting its route line and long-pressing it must always act on the record shown in that row. When no order is chosen, the page must behave exactly as it does today.

The page body maps state.myDriveDailyInfo straight into a list of DailyInfoUiState, so the rows come out in whatever order the state carries. The constructor takes the state, the distance unit, the intent sink and the context, and none of these says anything about order. A screen that wants the latest day on top therefore has to rely on the loaded order, or reorder the state itself before it builds this object.

The order matters in a second place that is easy to miss. The callbacks onRequestRouteLine, onClickDetail and onLongClickItem receive only a position, and each looks up state.myDriveDailyInfo[index]. That is correct today because the mapping keeps order and size, as the comment above it says. The displayed list and the looked-up list are the same sequence only as long as nobody sorts one of them, so an ordering feature has to cover both.

An example shows the danger. Suppose the state holds three records for 5 March, 7 March and 6 March, with driving ids that I label 11, 12 and 13. Today row 0 shows 5 March, and a route line request from row 0 carries 11. If I sorted only the mapped rows with the newest first, row 0 would show 7 March, but the request would still carry 11. The user would get the route of a different day without any error.

So I want a single ordered list that both the mapping and the callbacks read. I call it shownDailyInfo and hold it as a property of the class, typed as List<MyDriveDailyInfo>. In the example with the newest day first it holds 12, 13, 11. Row 0 then shows 7 March and requests 12, and row 2 shows 5 March and requests 11. With the oldest day first it holds 11, 13, 12, so row 1 shows 6 March and resolves to 13.

The choice itself becomes a nested enum, DayOrder, with the values AsLoaded, NewestFirst and OldestFirst. A Boolean such as "newest first" would be shorter, but it could not express "leave the order alone", and that third case is the one that must remain the default. Nesting the enum in the class keeps its general name out of the package and places it next to the only code that interprets it.

The new constructor parameter comes last and defaults to DayOrder.AsLoaded. The My Drive screen builds this class with four positional arguments, namely the UI state, the distance unit, the intent sink and the context, and that call keeps compiling. For AsLoaded the property is simply state.myDriveDailyInfo, without copying or sorting, so the rows and the intents for that screen are the same as before. Showing another order there is then a matter of passing one more argument.

One alternative is to leave this class alone and have the view model sort its state. That would also keep rows and callbacks aligned, but it turns a display preference into a property of the loaded data, and anything else that reads the same state would see the new order as well. Another alternative is to sort the DailyInfoUiState list and translate each position back to the original index. That needs an index table for something that a single shared list gives for free.

The sort key is the day field, which the mapping already copies into the UI state. It is probably a LocalDate, and the sort only needs it to be comparable. I use sortedByDescending for the newest day first and sortedBy for the oldest day first. Both return a new list and leave the list in the state untouched, which matters because the state is a snapshot that other code probably holds too.

Records that share a day need a defined result. Both standard library sorts are stable, so such records keep the relative order they have in the state, whichever direction is chosen. This means that OldestFirst is not always the exact reverse of NewestFirst: two drives on 6 March appear in the same order between themselves in both. I think that is acceptable for an order that goes by day, and I state it in the documentation of the enum so that nobody has to find it out by trial.

The boundary cases stay simple. An empty list sorts to an empty list, and a single record stays where it is. Sorting never changes the size, so the valid positions are the same for all three orders. A position beyond the end still throws, as it does now, because the callbacks keep plain indexing. I do not want to hide such a mismatch behind a silent return, since it would mean that the list component and this class disagree about what is displayed.

Computing the order when the object is built fits the class, which holds one snapshot and expects a new instance for a new state. The price is a sort for each new instance, and an instance is probably created again whenever the surrounding content recomposes. The mapping into UI state already walks the whole list on each composition, so sorting a list of daily records beside it should be modest. If histories grow large, remembering the result would be a separate step. The file header, the class documentation and the comment above the mapping all describe the old lookup or the old set of inputs, so they have to change too.

A test should use records that are out of order by day, because an already sorted input would hide a wrong lookup. For each order it should check the sequence of days that reaches the list, then invoke all three callbacks at a position whose record differs from the loaded one, and compare the drivingId or info in the resulting intent. Two records on the same day should pin down the stable order. A last case should build the object with four arguments and expect the loaded order.

@@ -2,9 +2,10 @@
  * Builds the My Drive page body inside a column: a handle that shows the record count and toggles
  * expansion, and a daily list that fills the remaining height. Each domain daily record is mapped
  * to a DailyInfoUiState for display. User actions go back to the view model only as Intent values
- * through onIntent. The list callbacks get a position and look up the record in
- * state.myDriveDailyInfo, so an index outside the captured list throws. onCollapse always sends
- * false rather than toggling, and the duration and days-ago text come from the two formatter
+ * through onIntent. The daily list can be ordered by day; when no order is chosen it keeps the
+ * order of state.myDriveDailyInfo. The list callbacks get a position and look up the record in the
+ * same ordered list that is displayed, so an index outside that list throws. onCollapse always
+ * sends false rather than toggling, and the duration and days-ago text come from the two formatter
  * objects.
  */
 package com.pritabex.dashcamconnected.presentation.mydrive
@@ -28,15 +29,43 @@
 import kotlinx.datetime.format.char
 
 /**
- * Holds one snapshot of state together with the unit, the intent sink and the context; nothing
- * here observes later changes, so a new state needs a new instance.
+ * Holds one snapshot of state together with the unit, the intent sink, the context and the order
+ * of the daily list; nothing here observes later changes, so a new state or a new order needs a
+ * new instance.
  */
 internal class MyDrivePageContentLambda(
     private val state: MyDriveViewModel.State,
     private val distanceUnit: String,
     private val onIntent: (MyDriveViewModel.Intent) -> Unit,
     private val context: Context,
+    dayOrder: DayOrder = DayOrder.AsLoaded,
 ) {
+    /**
+     * The order in which the daily list shows its records. Records of the same day always keep the
+     * relative order they have in state.myDriveDailyInfo, so OldestFirst is not necessarily the
+     * exact reverse of NewestFirst.
+     */
+    enum class DayOrder {
+        /** Keeps the order of state.myDriveDailyInfo. */
+        AsLoaded,
+
+        /** Puts the latest day at the top. */
+        NewestFirst,
+
+        /** Puts the earliest day at the top. */
+        OldestFirst,
+    }
+
+    /**
+     * The records in the order in which they are displayed. Both the rows and the list callbacks
+     * have to read this list, because a callback only gets the position of the displayed row.
+     */
+    private val shownDailyInfo: List<MyDriveDailyInfo> = when (dayOrder) {
+        DayOrder.AsLoaded -> state.myDriveDailyInfo
+        DayOrder.NewestFirst -> state.myDriveDailyInfo.sortedByDescending { it.day }
+        DayOrder.OldestFirst -> state.myDriveDailyInfo.sortedBy { it.day }
+    }
+
     /**
      * Needs a ColumnScope receiver because the list below uses weight(1f) to take the column's
      * remaining height.
@@ -56,10 +85,10 @@
             onClick = { onIntent(MyDriveViewModel.Intent.UpdateFullyExpanded(!state.isFullyExpanded)) },
         )
 
-        // The mapping keeps order and size, so a list position also indexes state.myDriveDailyInfo
-        // in the callbacks below.
+        // The mapping keeps order and size, so a list position also indexes shownDailyInfo in the
+        // callbacks below. It need not match a position in state.myDriveDailyInfo.
         val dailyInfoUiStates: List<DailyInfoUiState> =
-            state.myDriveDailyInfo.map { dailyInfo: MyDriveDailyInfo ->
+            shownDailyInfo.map { dailyInfo: MyDriveDailyInfo ->
                 DailyInfoUiState(
                     day = dailyInfo.day,
                     distance = dailyInfo.distance,
@@ -97,7 +126,7 @@
                 onIntent(
                     MyDriveViewModel.Intent.RequestRouteLine(
                         iccid = iccid,
-                        drivingId = state.myDriveDailyInfo[index].drivingId,
+                        drivingId = shownDailyInfo[index].drivingId,
                     )
                 )
             },
@@ -105,7 +134,7 @@
                 onIntent(
                     MyDriveViewModel.Intent.OnClickDetail(
                         iccid = getCurrentIccid(context),
-                        info = state.myDriveDailyInfo[index]
+                        info = shownDailyInfo[index]
                     )
                 )
             },
@@ -117,7 +146,7 @@
                 onIntent(
                     MyDriveViewModel.Intent.OnLongClickItem(
                         iccid = iccid,
-                        drivingId = state.myDriveDailyInfo[index].drivingId
+                        drivingId = shownDailyInfo[index].drivingId
                     )
                 )
             },
